Coupon rows are recycled, but binding only resets the left value area and the header image for discount and meet-minus coupons. A coupon of any other type, or one without a type, inherits whatever the row showed before. That includes the previous coupon's discount or price layout, its limitation text and its coloured header. The list can then show a value and conditions that belong to a different coupon. Every row should show only what belongs to its own coupon, whatever its type. Discount and meet-minus coupons should look exactly as they do now.

bindViewHolder sets the left side of a row in a two-way branch. For DISCOUNT it shows mDiscountCouponLeftLayout, hides mMeetMinusCouponLeftLayout, fills the discount text and writes the max-price limitation. For MEETMINUS it does the mirror image with the price and the limit-price limitation. There is no third branch. When getType() returns anything else, including null, neither layout is touched, mCouponLimitationTextView keeps its text, and all four header images keep the visibility they had.

Later, four blocks decide the header image and the left colour. Again only the two known types are handled. The store/new-user block and the used/expired block can still override, but a coupon that matches none of the four blocks inherits the previous row's header and colour. Since the holder is recycled, "previous" means whatever coupon this view last displayed. The file's own header comment says binding must set everything on every call because rows are reused, and these paths break that promise.

Here is a concrete case. A row first shows a DISCOUNT coupon with discount 80, so the left side shows "8" in the discount layout with the green header. The same row is then bound to a coupon whose type is neither DISCOUNT nor MEETMINUS, with store id 0, not a new-user coupon, and neither used nor expired. Today that row still shows the discount layout with "8", the old max-price limitation and the green header. Only the name, expiry date, badge, chosen marker and community texts are refreshed. With the fix, both left layouts are gone, the limitation is empty and no header image is visible.

For the left side, I add an else branch to the first type switch. It hides both layouts and sets the limitation to an empty string. Hiding both is the only honest choice, because the file has no notion of what value an unknown type would carry. Clearing the limitation matters because that view is never hidden, so stale conditions would stay readable even with the layouts gone.

For the header, I could add another else that hides all four images and leave the rest alone. But the header is already set in two places for the known types: once inside the first type switch and again in the later type block, which the comment there admits. Adding a third place to keep in sync is the wrong direction. Instead, the later blocks keep their order and their override rule, but each one only chooses a header view and a colour resource. After the last block, one call shows the chosen image and hides the other three. With no choice, all four are hidden. The header lines inside the first type switch become dead weight and go, so every row sets its header in exactly one place.

That one call is a small private helper that takes the ImageView to show and compares it by identity against the four bound fields. A null argument falls through to GONE for all of them. I keep the helper private, since nothing outside needs it. I keep setCouponItemLeftTextColor public and unchanged, because it is public and something else may call it.

The left colour is applied only when a header was chosen. For an unknown type that is not store, new-user, used or expired, both left layouts are hidden, so their text colour cannot be seen and there is nothing sensible to pick. In every other case a header is chosen, and the colour follows it as before. The colour variable needs an initial value for definite assignment, but nothing tests it; the decision rests on whether a header was chosen.

Known types must come out identical, so I check a second case. A MEETMINUS coupon with store id 5 that is also used first gets red, then yellow from the store block, then grey from the used block. The result is the grey header and coupon_item_color_grey on the four left texts. Under the new lines, the chosen header moves through the same three values in the same order and ends on imageHeaderGrey. It is shown alone, with the same grey colour. A plain DISCOUNT coupon still ends green, and a fresh-user coupon of unknown type still ends yellow with the yellow colour. Only coupons of neither known type behave differently.

Two comments need mending. The note at the top of the first type switch says only DISCOUNT and MEETMINUS change which left layout is shown; that stops being true once other types hide both. The note above the header blocks talks about four blocks setting visibility and the header being repeated from above; both statements become false. The file-level description of later blocks overriding earlier ones, in the order type, store/new-user, used/expired, stays accurate.

A test should bind one holder twice. First it binds a DISCOUNT coupon. Then it binds a coupon with a null or unrecognised type and no store, fresh, used or expired flag. It should assert that both left layouts are GONE, the limitation text is empty and all four header images are GONE. A second pair should bind that same unknown-type coupon with store id 5 and expect only the yellow header visible. A regression check should also confirm that DISCOUNT and MEETMINUS coupons, used or not, still end with the same single visible header as before.

@@ -93,11 +93,23 @@
         mCouponPriceTextView.setTextColor(color);
     }
 
+    /**
+     * Shows only the given header image and hides the other three. Passing null hides all four,
+     * so a reused row never keeps the header of the coupon it showed before.
+     */
+    private void showOnlyHeader(ImageView header) {
+        imageHeaderGreen.setVisibility(header == imageHeaderGreen ? View.VISIBLE : View.GONE);
+        imageHeaderYellow.setVisibility(header == imageHeaderYellow ? View.VISIBLE : View.GONE);
+        imageHeaderRed.setVisibility(header == imageHeaderRed ? View.VISIBLE : View.GONE);
+        imageHeaderGrey.setVisibility(header == imageHeaderGrey ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bindViewHolder(ItemCoupon couponWrapper) {
 
-        // Only DISCOUNT and MEETMINUS change which left layout is shown, and each branch hides the
-        // other layout so a row reused from the other type does not show both.
+        // DISCOUNT and MEETMINUS each show their own left layout and hide the other, so a row
+        // reused from the other type does not show both. Any other type hides both layouts and
+        // clears the limitation, so nothing of the row's previous coupon is left on the left.
         Coupon coupon = couponWrapper.mCoupon;
 
         if (coupon.getType() == Coupon.CouponType.DISCOUNT) {
@@ -112,10 +124,6 @@
             mCouponLimitationTextView.setText(String.format(
                     mContext.getString(R.string.coupon_discount_limitation),
                     String.valueOf(coupon.getMaxPrice())));
-            imageHeaderGreen.setVisibility(View.VISIBLE);
-            imageHeaderYellow.setVisibility(View.GONE);
-            imageHeaderRed.setVisibility(View.GONE);
-            imageHeaderGrey.setVisibility(View.GONE);
         } else if (coupon.getType() == Coupon.CouponType.MEETMINUS) {
             mMeetMinusCouponLeftLayout.setVisibility(View.VISIBLE);
             mDiscountCouponLeftLayout.setVisibility(View.GONE);
@@ -124,10 +132,10 @@
                     .setText(String.format(
                             mContext.getString(R.string.coupon_meetminus_limitation),
                             String.valueOf(coupon.getLimitPrice())));
-            imageHeaderGreen.setVisibility(View.GONE);
-            imageHeaderYellow.setVisibility(View.GONE);
-            imageHeaderRed.setVisibility(View.VISIBLE);
-            imageHeaderGrey.setVisibility(View.GONE);
+        } else {
+            mDiscountCouponLeftLayout.setVisibility(View.GONE);
+            mMeetMinusCouponLeftLayout.setVisibility(View.GONE);
+            mCouponLimitationTextView.setText("");
         }
 
         mCouponNameTextView.setText(coupon.getName());
@@ -189,44 +197,35 @@
             mCommunityName.setVisibility(View.GONE);
         }
 
-        // These four blocks run in order, and each later one overrides the header and left colour
-        // set by earlier ones. Example: a MEETMINUS coupon first gets red, turns yellow with store
-        // id 5, and ends grey if it is also used. The header visibility set in the first type
-        // branch above is repeated here.
+        // These three blocks run in order, and each later one overrides the header and left
+        // colour chosen by earlier ones. Example: a MEETMINUS coupon first gets red, turns yellow
+        // with store id 5, and ends grey if it is also used. A coupon of any other type that none
+        // of the blocks picks gets no header at all, so a reused row never keeps the old one.
+        ImageView header = null;
+        int leftColorRes = 0;
         if (coupon.getType() == Coupon.CouponType.DISCOUNT) {
-            imageHeaderGreen.setVisibility(View.VISIBLE);
-            imageHeaderRed.setVisibility(View.GONE);
-            imageHeaderYellow.setVisibility(View.GONE);
-            imageHeaderGrey.setVisibility(View.GONE);
-            setCouponItemLeftTextColor(mContext.getResources().getColor(
-                    R.color.coupon_item_color_green));
+            header = imageHeaderGreen;
+            leftColorRes = R.color.coupon_item_color_green;
         } else if (coupon.getType() == Coupon.CouponType.MEETMINUS) {
-            imageHeaderGreen.setVisibility(View.GONE);
-            imageHeaderRed.setVisibility(View.VISIBLE);
-            imageHeaderYellow.setVisibility(View.GONE);
-            imageHeaderGrey.setVisibility(View.GONE);
-            setCouponItemLeftTextColor(mContext.getResources().getColor(
-                    R.color.coupon_item_color_red));
+            header = imageHeaderRed;
+            leftColorRes = R.color.coupon_item_color_red;
         }
 
         // A positive store id or a new-user coupon takes yellow whatever its type.
         if (coupon.getStore_id() > 0 || coupon.isFreshUser()) {
-            imageHeaderGreen.setVisibility(View.GONE);
-            imageHeaderRed.setVisibility(View.GONE);
-            imageHeaderYellow.setVisibility(View.VISIBLE);
-            imageHeaderGrey.setVisibility(View.GONE);
-            setCouponItemLeftTextColor(mContext.getResources().getColor(
-                    R.color.coupon_item_color_yellow));
+            header = imageHeaderYellow;
+            leftColorRes = R.color.coupon_item_color_yellow;
         }
 
         // Grey overrides every colour above, matching the greyed texts set earlier.
         if (coupon.isUsed() || coupon.isExpired()) {
-            imageHeaderGreen.setVisibility(View.GONE);
-            imageHeaderRed.setVisibility(View.GONE);
-            imageHeaderYellow.setVisibility(View.GONE);
-            imageHeaderGrey.setVisibility(View.VISIBLE);
-            setCouponItemLeftTextColor(mContext.getResources().getColor(
-                    R.color.coupon_item_color_grey));
+            header = imageHeaderGrey;
+            leftColorRes = R.color.coupon_item_color_grey;
+        }
+
+        showOnlyHeader(header);
+        if (header != null) {
+            setCouponItemLeftTextColor(mContext.getResources().getColor(leftColorRes));
         }
 
         // 优惠券加上门店的名字
